When something goes wrong with an option button on the constructor screen, the log says nothing about it. A tap whose listener has gone still toggles the button but reaches nobody. An unknown category type becomes a radio option, an option without a price crashes `bind` without saying which option it was, and `setCount` accepts negative or too large quantities. We want log entries that name the option in each of these cases, plus a debug trace of selection and count changes. What the button does, including the crash on a missing price, must stay as it is.

The button makes several quiet decisions, and each of them looks like a different bug from the outside. In the click listener, `isSelected` flips first and then `delegate?.get()?.onButtonClicked(this)` runs. If either safe call yields null, the card changes its look while the rest of the screen never learns of the tap. Someone debugging that sees a selected card and a wrong total or a wrong group state, with nothing in the log to connect them.

The delegate is held weakly, so there are two different ways to lose a tap. Either no listener was ever set, or one was set and has since been garbage collected. The activity and the radio group both pass themselves to `setDelegate`, and a radio group that nobody else keeps a reference to is probably the easiest one to lose. The first case is a legitimate state, so a debug entry is enough. The second is almost certainly a lifetime mistake and deserves a warning. I therefore read `delegate` into a local, resolve it once and branch on both values, which a chain of safe calls cannot do.

Making the reference strong would hide the symptom, but it would change who keeps whom alive, and that is a separate decision. The same goes for refusing to toggle when nobody listens. I only want the failure to be recorded, so the toggle still comes first and the listener still gets the same call with the same button.

In `bind`, every type value other than `TYPE.CHECKBOX.value` becomes `TYPE.RADIO`. That fallback is deliberate, but it also swallows values that are neither of the two. The useful check is that the result is `TYPE.RADIO` while the raw value differs from `TYPE.RADIO.value`. A genuine radio category stays silent, a checkbox category never gets that far, and an unrecognised value gives a warning that contains the raw value and the option title.

The missing price is harsher: `optionEntity.price!!` throws, and the exception does not say which option was being bound. I considered replacing the `!!` with a throw that carries a message, but then I would be choosing the exception class by hand, and I want anything that catches it today to see exactly what it sees now. Logging an error just before that line keeps the failure intact and puts the title next to the stack trace. The title and subtitle are still set before the throw, as they are today.

`setCount` takes any integer. With `setCount(-1)` on an unselected button, `isSelected` is assigned false and -1 is stored, with no trace. Under the new lines the same state results, but the log gets a debug entry with the count going from 0 to -1 and a warning about the negative count. With `setCount(3)` on an option whose `maxCount` is 2, the button is selected and 3 is stored, both now and afterwards; the new part is a warning that names both numbers. I don't clamp either value, because the activity passes in a count from an entity, and silently altering it would be worse than reporting it.

The upper check needs some care. A plain `count > maxCount` would complain about a count of 1 on an option whose `maxCount` is 0, and I can't rule out that options which take no quantity carry that value. Requiring `count > 1` as well treats a single unit as an ordinary selection and leaves only real quantities to be reported.

For the debug trace, `setSelected` already has the right gate: it acts only when the state really changes, so logging inside that block cannot flood the log. I remember the count before it is cleared, so deselecting an option with two units shows 2 -> 0 and not just a deselection. `setCount` calls `setSelected` through the property, so it must read its own previous count after that assignment. For `setCount(0)` on a selected button with count 2, the drop is then logged once by `setSelected`, and `setCount` sees 0 and 0 and adds nothing.

Ordering matters for the messages too. They all include `optionEntity.title`, and `optionEntity` has to be assigned by `bind` first. In `setSelected` and `setCount` I log after `updateState()`, so a call that fails in there fails at the same point as before, and the new logging never becomes the first thing to break. In a tap the toggle has already run by the time the title is read.

A test should pin down both the behaviour and the entries: a tap with a live listener delivers one call and no warning, and a tap with a cleared reference still toggles and warns. An unpriced option should log its title and still throw from `bind`. For counts, I would cover -1, 1 with `maxCount` 0, and 3 with `maxCount` 2, checking that `getCount()` returns the value passed in each time and that only the first and last of them warn.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 
@@ -33,6 +34,10 @@
 class QConstructorButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0)
   : FrameLayout(context, attrs, defStyle) {
 
+  companion object {
+    private const val TAG = "QConstructorButton"
+  }
+
   interface QConstructorButtonListener {
     fun onButtonClicked(button: QConstructorButton)
   }
@@ -68,11 +73,15 @@
     // Any category type value other than the checkbox value is treated as a radio option.
     type = if (categoryEntity.type == TYPE.CHECKBOX.value) TYPE.CHECKBOX else TYPE.RADIO
     required = categoryEntity.required > 0
+    if (type == TYPE.RADIO && categoryEntity.type != TYPE.RADIO.value) {
+      Log.w(TAG, "${describeOption()} has unknown category type ${categoryEntity.type}, treating it as radio")
+    }
 
     titleTextView.setText(optionEntity.title)
     if (optionEntity.text != null) { subtitleTextView.setText(optionEntity.text) }
     // The option price must be non-null; bind throws otherwise, and updateState relies on the same
-    // rule.
+    // rule. The exception does not name the option, so the log does.
+    if (optionEntity.price == null) { Log.e(TAG, "${describeOption()} has no price and cannot be bound") }
     priceTextView.setText(QCurrencyUtils.formatAmount(optionEntity.price!!))
 
     if (optionEntity.imageId != null) {
@@ -88,7 +97,7 @@
     // The toggle happens before the delegate is called, so the listener sees the new state.
     rootConstraintLayout.setOnClickListener {
       isSelected = !isSelected
-      delegate?.get()?.onButtonClicked(this)
+      notifyClicked()
     }
 
     return this
@@ -99,9 +108,13 @@
    */
   override fun setSelected(selected: Boolean) {
     if (isSelected != selected) {
+      val previousCount = count
       rootConstraintLayout.isSelected = selected
       if (!selected) { count = 0 }
       updateState()
+
+      val state = if (selected) "selected" else "deselected"
+      Log.d(TAG, "${describeOption()} is now $state, count $previousCount -> $count")
     }
   }
 
@@ -130,13 +143,48 @@
     // A positive count selects the button and zero deselects it; for example setCount(2) on an
     // unselected button selects it, stores 2, then shows the quantity price.
     isSelected = count > 0
+    // Read after the selection change, which may already have cleared and logged the old count.
+    val previousCount = this.count
     this.count = count
 
     updateState()
+    logCount(previousCount)
   }
 
   fun getCount(): Int {
     return count
+  }
+
+  /**
+   * Passes a tap on to the listener. The button has toggled by now, so a tap that reaches nobody
+   * is logged.
+   */
+  private fun notifyClicked() {
+    val reference = delegate
+    val listener = reference?.get()
+
+    if (listener != null) {
+      listener.onButtonClicked(this)
+    } else if (reference != null) {
+      Log.w(TAG, "${describeOption()} was tapped, but its listener has been garbage collected")
+    } else {
+      Log.d(TAG, "${describeOption()} was tapped, but it has no listener")
+    }
+  }
+
+  private fun logCount(previousCount: Int) {
+    if (count != previousCount) { Log.d(TAG, "${describeOption()} count $previousCount -> $count") }
+
+    // A count of 1 is an ordinary selection, so it is accepted even where maxCount is 0.
+    if (count < 0) {
+      Log.w(TAG, "${describeOption()} got negative count $count")
+    } else if (count > 1 && count > optionEntity.maxCount) {
+      Log.w(TAG, "${describeOption()} got count $count above its maxCount ${optionEntity.maxCount}")
+    }
+  }
+
+  private fun describeOption(): String {
+    return "Option '${optionEntity.title}'"
   }
 
   private fun updateState() {
